The loading dialog is cancelable, but once the user cancels it, later attempts to show a loading dialog silently do nothing until something resets the controller's loadingDialog. The same happens when showing the dialog fails: the dialog that never appeared still counts as being up. Users then wait on work with no progress indication. After a cancelled or failed dialog, the next request should show a fresh one, with loadingDialog null in between. Two loading dialogs must still never stack, and errors while showing must still come back as a failure value.

The guard in invokeSuspend treats a non-null loadingDialog as proof that a dialog is on screen. That only holds if the field is reset whenever the dialog goes away, and this code never does that. It stores the dialog, calls show and leaves the reset to a later dismiss. The dialog comes from createCancelableDialog, though, so the user can close it with the back button, and nothing here hears about it. The field keeps pointing at a closed dialog and the guard refuses every later request.

The second way into the same state is the order of the two statements. The reference is stored before show, and the comment defends that by saying a later dismiss can still clear it. If show throws, for example because the window token is no longer valid, the error becomes a failure value, but the field already holds a dialog that never appeared. Until a dismiss runs, that dialog blocks the next one just as a cancelled one does.

Take one controller and a live activity. The first call finds loadingDialog null, creates dialog A, stores it and shows it. The user presses back and A closes. A second call now finds loadingDialog equal to A, skips the block and returns Unit.INSTANCE, so the caller is told all went well while the screen shows nothing. With the new lines, closing A sets loadingDialog back to null, and the second call creates, shows and stores dialog B. For the failure case, suppose show throws on A. Today the call returns a failure and leaves the field at A. Afterwards it returns the same failure and the field is still null, so the next call gets its own try.

One alternative is to keep the reference and ask the old dialog whether it is showing as part of the guard. That is a smaller change, but it leaves a closed dialog, and the activity behind it, referenced until the next show or dismiss. I am also not confident that isShowing gives a dependable answer for a dialog whose show failed halfway. Clearing the field when the dialog goes away makes the guard's assumption true, so the condition itself can stay as it is.

I use a dismiss listener instead of a cancel listener because cancelling a Dialog also dismisses it, so one hook covers every ordinary way of closing. The listener must not clear blindly. Android delivers the callback through a handler message, so it can arrive after an explicit dismiss has been followed by a new show. If A's late callback reset the field while B was up, a third call would stack another dialog on top of B. Comparing the field with the dialog that was dismissed rules that out: A's callback sees B and leaves it alone.

For the failing show, moving the assignment after show is enough, and no extra cleanup branch is needed. The callback cannot overtake the assignment, since the message is handled on the same looper thread that is still running this method. The surrounding catch stays, so the error is still returned through createFailure.

Two things depend on code elsewhere. The dismissing side will now meet a null field after a cancel; it probably copes already, because a finishing activity leaves the field null today. Dialog also holds only one dismiss listener, so I still have to check that createCancelableDialog does not install its own. One case stays as it is: a dialog torn down with its activity without ever being dismissed triggers no callback, and that deserves separate treatment.

LoadingDialogController builds a new ShowLoadingDialog for each call and runs invokeSuspend directly, so tests can do the same. They should pin that cancelling and then showing again gives a new dialog, that two shows in a row give only one, that a throwing show returns a failure and leaves loadingDialog null, and that a late callback from an old dialog does not clear a newer one.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that creates a cancelable dialog on the given activity, stores it in the
- * controller's loadingDialog and shows it, so that DismissLoadingDialog can close it later. create
+ * Coroutine body that creates a cancelable dialog on the given activity, shows it and stores it in
+ * the controller's loadingDialog, so that DismissLoadingDialog can close it later. The reference is
+ * dropped again as soon as the dialog is dismissed, also when the user cancels it. create
  * copies the scope into the new instance. LoadingDialogController.showLoadingDialog instead calls
  * invokeSuspend directly, so scope stays null on that path.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 public final class ShowLoadingDialog extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -53,10 +55,13 @@
 			// stack dialogs. A finishing or destroyed activity gets no dialog.
 			if (!activity.isFinishing() && !activity.isDestroyed() && (loadingDialogController.loadingDialog == null)) {
 				Dialog createDialog = AlertDialogHelper.createCancelableDialog(activity);
-				// The reference is stored before show, so it stays recorded even if show throws
-				// and a later dismiss can still clear it.
+				// The user can cancel the dialog without DismissLoadingDialog being involved, so the
+				// dialog itself has to report when it is gone.
+				createDialog.setOnDismissListener(new ClearDismissedDialog(loadingDialogController));
+				createDialog.show();
+				// The reference is stored only after show has returned. If show throws, nothing is
+				// recorded and the next call can try again.
 				loadingDialogController.loadingDialog = createDialog;
-				createDialog.show();
 			}
 			value = Unit.INSTANCE;
 		} catch (Throwable th) {
@@ -66,4 +71,26 @@
 		}
 		return value;
 	}
+
+	/*
+	 * Resets the controller's loadingDialog once the dialog it refers to has been dismissed, so that
+	 * the next call can show a new one.
+	 */
+	private static final class ClearDismissedDialog implements DialogInterface.OnDismissListener {
+
+		private final LoadingDialogController controller;
+
+		ClearDismissedDialog(LoadingDialogController controller) {
+			this.controller = controller;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			// The callback is posted and may arrive after a newer dialog has been stored. That
+			// one is still up and must stay recorded.
+			if (this.controller.loadingDialog == dismissed) {
+				this.controller.loadingDialog = null;
+			}
+		}
+	}
 }
